Code that holds this reminders wrapper cannot tell whether reminders will actually work. When the helper cannot be loaded, execute silently does nothing and createReminder just reports false. UI code has no way to ask beforehand, for example to hide a reminder option. Callers need two checks: one that loads the helper and says whether it is usable, and one that is cheap and safe on the main thread.

Today the wrapper loads the real helper lazily in getHelper. That method is synchronized, waits on the loader future through ExtraDexRegistry.awaitFuture, and leaves the field null if a StorageException occurs. Every reminders operation goes through runWithHelper. It calls DatabaseUtil.checkNotMainThread and then either runs the callback or returns null. A missing helper therefore shows up only as a no-op or as a false from createReminder. That result is ambiguous, because the real helper may also return false. Nothing outside the class can find out whether the helper exists.

I want two public queries. The first, isAvailable, behaves like an operation without doing anything. It refuses the main thread the same way runWithHelper does, calls getHelper, and reports whether the result is non-null. This reuses the existing load-once logic, so a disk-full failure still leaves the field null and a later call retries. The second, isLoaded, is for the main thread. It must never load and never wait.

isLoaded cannot simply be synchronized, or call getHelper. The lock on getHelper is held for the whole awaitFuture call, so a main-thread check would stall behind a slow load, and that is exactly what callers want to avoid. Instead I make the helper field volatile and read it without the lock. Writes still happen only inside the synchronized getHelper, and the volatile read guarantees that once a load finishes, other threads see the published reference. Routing isLoaded through runWithHelper with a callback is wrong for the same reason: it would both load and throw on the main thread.

Neither method belongs to the RemindersHelper interface, so existing callers are untouched. The provider that constructs the wrapper with a FutureSource and account name compiles and behaves exactly as before. The class comment says each public operation goes through runWithHelper. That was already loose for getAccountName and becomes false with these queries, so I reword it to speak of reminders operations and mention the two new checks.

Here is a worked case. On a fresh wrapper, isLoaded returns false, and loading is not triggered. If a worker thread then calls isAvailable and the future yields a helper, it returns true, and a subsequent isLoaded on the main thread returns true without blocking. If instead the future throws StorageException, isAvailable returns false and logs the disk-full message. isLoaded stays false, and the next isAvailable tries again. Tests should cover four things: isLoaded never triggers the loader, isAvailable on the main thread fails the same way execute does, the storage-failure path yields false followed by a retry, and isLoaded flips to true after any successful operation.

@@ -1,8 +1,10 @@
 /*
- * Defers loading the real reminders helper until an operation needs it. Each public operation
+ * Defers loading the real reminders helper until an operation needs it. Each reminders operation
  * becomes a HelperCallback passed to runWithHelper. That method refuses the main thread, loads the
  * helper once under a lock through the loader future, and runs the callback only if a helper is
- * available; otherwise the operation does nothing.
+ * available; otherwise the operation does nothing. Callers can ask isAvailable, off the main
+ * thread, whether operations would take effect, or isLoaded, from any thread, whether the helper
+ * is already in memory.
  */
 package com.google.android.apps.gsa.sidekick.main.reminders;
 
@@ -19,7 +21,8 @@
 public class RemindersHelperWrapper implements RemindersHelper {
   private final String accountName;
   private final FutureSource loader;
-  private RemindersHelper helper;
+  // Written only under the lock in getHelper; volatile so isLoaded can read it without the lock.
+  private volatile RemindersHelper helper;
 
   public RemindersHelperWrapper(FutureSource loader, String accountName) {
     this.loader = loader;
@@ -29,6 +32,24 @@
   @Override
   public final String getAccountName() {
     return this.accountName;
+  }
+
+  /**
+   * Returns whether the reminders helper can be used, loading it first if needed. Like the
+   * operations, this must not be called on the main thread. A false result means execute and
+   * createReminder would do nothing.
+   */
+  public final boolean isAvailable() {
+    DatabaseUtil.checkNotMainThread();
+    return getHelper() != null;
+  }
+
+  /**
+   * Returns whether the reminders helper has already been loaded. Never loads or waits, so it is
+   * safe to call from any thread, including the main thread.
+   */
+  public final boolean isLoaded() {
+    return helper != null;
   }
 
   @Override
